Binding a row in the device switch list does more work than it needs to. Every bind builds two fresh click listeners and assigns the device name again even when the row already shows it, so scrolling and refreshing the list create garbage and text work for nothing. Make binding cheaper: a reused row should need no new listeners and should leave an unchanged name alone. Taps must behave as they do today. Enabled rows report the position they were last bound to, disabled rows report nothing, and every tap on a bound row still reaches the analytics tracker.

The hot path here is bind, which runs each time a holder is given a row, whether during scrolling or after a refresh. At its end it calls setOnClickListener twice, once on ctBluetooth and once on ivMore. Both lambdas capture data and position, so neither can be a shared instance: every call to bind allocates two new listener objects and drops the two from the previous bind. Ten binds on one holder make twenty listeners, of which only the last two can still fire.

Nothing in those listeners really varies from row to row except two values, the data and the position. The logic is the same each time: check isEnable, perhaps call the outside listener, then call trackViewOnClick. So the natural split is to set the listeners once when the holder is created and have bind only record which row the holder now stands for. That turns two allocations per bind into two field writes, and the listeners read those fields when a tap arrives.

One alternative is to keep no position and ask the holder for its current one at tap time. I prefer not to, because that changes the result. Today the callback receives the position passed to bind, and a position looked up later can differ after items move, or be invalid while a refresh is pending. Storing the bound position keeps the value that the callback gets today. MasterDeviceSwitchActivity implements OnClickListener and hands it to the adapter, so its handlers should see no difference.

The data has to be kept as the object itself, not as a copied isEnable flag. The present lambdas read data.isEnable when the tap happens, so if something alters that object after the bind, the tap follows the new value. A boolean copied during bind would freeze the answer too early. Keeping the reference preserves that timing, and it holds on to no more than the captured variable does now.

Take a holder bound to position 3 with an enabled row. With the present lines a tap on the body calls onClick(3) and then the tracker. The holder is then reused for position 9 with a disabled row: two more listeners are built, and a tap on the body only reaches the tracker. With the new lines the second bind stores 9 and the new data, and the one existing listener finds isEnable false, skips the callback and still calls the tracker. The outcomes match, while the second bind allocates no listener.

There is a new state to think about: the listeners exist before the first bind, when there is no row yet. I make the stored data nullable and let a tap return early while it is null. Today an unbound holder has no listeners from this code, so a tap on it does nothing, and the early return gives the same answer. A row should not be on screen before it is bound, so this is a safeguard more than a case I expect to meet. It also avoids passing a made-up position to the callback.

The other avoidable cost in bind is the name. It is assigned without a check, and on a platform TextView, which tvDeviceName probably is, setting text throws away the text layout and can ask for a new layout pass even when the characters are equal. If a holder showing "Mic A" is bound again to a row called "Mic A", the present line assigns it anyway; the new one compares and leaves the view alone. If the next row is "Mic B", the comparison fails and the text is assigned as before. TextUtils.equals compares by content and accepts null, so I need not assume more about the type of deviceName than the assignment already does.

I compare against what the view shows, not against the previously bound data object. If the same object were changed in place and bound again, comparing it with itself would say nothing has changed and leave a stale name on screen. For the battery bar I stop short of a similar check: what setProgress does inside still has to be looked at, and skipping a call that might restart or repaint something is a risk this change does not need. The visibility and alpha assignments also stay, since the platform setters already return cheaply when the value is the same.

The two branches in each listener can fold into one. Both end in trackViewOnClick, so a single call after an isEnable check covers them, and the callback still runs before the tracker for enabled rows. mOnClickListener is still read at tap time, so a listener supplied or cleared after the holders exist takes effect as it does now. The comment on disabled rows should say that the listeners stay in place from creation, and the descriptions of the class and of the callback should mention the last bind.

A test should bind one holder twice, first enabled at 3 and then disabled at 9, and check that a tap after the second bind produces no callback. Binding it a third time, enabled at 5, should give onClick(5) from the body and onMoreClick(5) from the icon, once each, which would catch a stale position. It is also worth changing isEnable on the bound object without binding again and checking that a tap obeys the new value. For the cost itself, the test can check that rebinding sets no further click listener, and that a different name still replaces the old one.

@@ -2,11 +2,13 @@
  * Shows one row per device with its name, a mark when isCurrentRx is set, a battery bar when a
  * reading exists, and a greyed look for disabled rows. Taps on the row body or its more icon reach
  * the optional OnClickListener only when the bound data is enabled, while every tap, ignored ones
- * included, is still passed to the analytics tracker.
+ * included, is still passed to the analytics tracker. The tap listeners are set once per holder and
+ * act on the row it was last bound to.
  */
 package com.syralix.larkc1.c6303.ui.equipment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,38 @@
             false
         )
         return object : ViewHolder<ItemMasterDeviceSwitchBinding, MasterDeviceSwitchData>(binding) {
+            // The row this holder was last bound to; the data is null until the first bind.
+            private var boundData: MasterDeviceSwitchData? = null
+            private var boundPosition = 0
+
+            // The listeners are set here and not in bind, so that reusing a row allocates none.
+            init {
+                binding.ctBluetooth.setOnClickListener { view ->
+                    val data = boundData ?: return@setOnClickListener
+                    if (data.isEnable) {
+                        // Only the position is passed, not the data.
+                        mOnClickListener?.onClick(boundPosition)
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+
+                binding.ivMore.setOnClickListener { view ->
+                    val data = boundData ?: return@setOnClickListener
+                    if (data.isEnable) {
+                        mOnClickListener?.onMoreClick(boundPosition)
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            }
+
             override fun bind(position: Int, data: MasterDeviceSwitchData) {
-                binding.tvDeviceName.text = data.deviceName
+                boundData = data
+                boundPosition = position
+
+                // Setting equal text would still make the view lay it out again.
+                if (!TextUtils.equals(binding.tvDeviceName.text, data.deviceName)) {
+                    binding.tvDeviceName.text = data.deviceName
+                }
                 if (data.isCurrentRx) {
                     binding.ivDeviceCurrent.visibility = View.VISIBLE
                 } else {
@@ -53,28 +85,9 @@
                     binding.ivMore.visibility = View.VISIBLE
                 } else {
                     // Disabled rows are half transparent and lose the more icon, but both click
-                    // listeners are still set and check isEnable themselves.
+                    // listeners stay in place from creation and check isEnable themselves.
                     binding.root.alpha = 0.5f
                     binding.ivMore.visibility = View.GONE
-                }
-
-                binding.ctBluetooth.setOnClickListener { view ->
-                    if (!data.isEnable) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return@setOnClickListener
-                    }
-                    // Only the position is passed, not the data.
-                    mOnClickListener?.onClick(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-
-                binding.ivMore.setOnClickListener { view ->
-                    if (!data.isEnable) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return@setOnClickListener
-                    }
-                    mOnClickListener?.onMoreClick(position)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
         }
@@ -86,7 +99,7 @@
 
     /**
      * onClick is for a tap on the row body (ctBluetooth) and onMoreClick for the more icon; both
-     * get the bound position.
+     * get the position the row was last bound to.
      */
     interface OnClickListener {
         fun onClick(position: Int)
